Today an ad spot type's handler only starts when the first spot of that type is created. That spot therefore waits for its first ads to load. Integrators want to start chosen spot types early, for example at app start. They also want to ask which types are already running.

There is also a flaw to fix. A call with an unknown type value returns no view, yet it still starts a handler that holds one of the five worker threads for good. Unknown types must no longer start anything. That keeps every real type able to run.

The factory keeps one AdSpotTypeHandler per spot type in a SparseArray. The handler is created lazily inside createAdSpot. It is put into the array and submitted to a fixed pool of THREAD_POOL_SIZE threads, which is 5. The comment on that constant spells out the contract: each handler keeps its pool thread for good. Five threads cover the five type constants, and any handler beyond the fifth would never run. The whole design therefore assumes that only the five known types ever get a handler.

createAdSpot does not enforce that assumption. The handler block runs before the switch on type, so any int reaches it. Take createAdSpot(ctx, "x", 7, null, null, true). handlers.get(7) is null, so a handler for type 7 is built, stored and executed. Then the switch falls to default, and the comment there says an unknown type creates no view and returns null. The caller gets null, but a pool thread is now occupied for good by a handler for a type nobody displays. Suppose an app has used TYPE_TABLE, TYPE_DIALOG and TYPE_NORMAL, and some bad input has passed 7 and 9. All five threads are then busy, and a later TYPE_BIG handler is queued behind them and never runs. The comment on THREAD_POOL_SIZE describes exactly this failure, and the code permits it.

The missing feature is the other half of the request. A handler only exists once the first spot of its type is requested, so that first spot always starts cold. Callers in the program create spots from views and static helpers, for example the dialog path and the banner and icon constructors. Each of them goes through createAdSpot at display time. An app that knows at start-up that it will show a banner and a table cannot get those handlers going earlier. It also cannot ask whether a type is already running.

I want three things. The first is a single notion of which ints are valid spot types. The second is one place where handlers are obtained. The third is a small public surface: prepare a set of types ahead of time, ask whether one type is running, and list the running ones.

For validity I add a static isSupportedType(int) that switches over the five constants and returns true only for them. I considered checking the result of the existing switch in createAdSpot, for example creating the handler lazily only after a view was built. But each view constructor needs the handler as an argument, so the handler has to exist first. A separate predicate is clearer, and prepareAdSpots needs the same check without building any view. I make it static because it depends on nothing but the constants. AdSpotContainer probably maps names to these same constants and could use it later, though I leave that file alone.

For obtaining handlers I pull the lazy create-put-execute block out into a private getOrStartHandler(Context, int). It synchronizes on handlers, as the current block does, and returns the existing or new handler. createAdSpot then calls it, and so does the preparation path. That way there is still exactly one place that submits to the executor. The one-handler-per-type guarantee stays local.

In createAdSpot, the unknown-type check goes at the very top, before the wait on lock. An unknown type now returns null right away. It neither blocks on the separate initialization nor touches handlers or the executor. The return value for unknown types stays null as before, so callers that passed such a value see the same result. The only difference is that no worker thread is taken. The default branch of the switch is now unreachable in practice. I keep it, since removing it gains nothing, but its comment must change because the null now comes from the early return. I also extend the @return line of the javadoc to say that an unknown type gives null. That was always true but never documented.

prepareAdSpots(Context, int...) first waits on lock with the same empty synchronized block the other entry points use. That wait matters: getOrStartHandler passes config to the new handler. Per the comment in initSeparately, config is only guaranteed non-null once the worker thread has released lock. The method then walks the types, skips unsupported values and starts a handler where none exists. It returns how many handlers this call started. I do the existence check and the start under the same synchronized (handlers) block. That stops two concurrent prepare calls, or a prepare racing a createAdSpot, from both counting the same start. Java monitors are reentrant, so calling getOrStartHandler inside that block is fine. A null varargs array simply returns 0.

A subtle point is the context. The handler is constructed with the context of whoever first asks for that type, and it keeps that context for the life of the factory. With createAdSpot that is typically an activity. For early preparation the natural caller is the application. I document that the application context is the better choice, rather than silently calling getApplicationContext. I cannot be sure AdSpotTypeHandler behaves identically with an application context, and the caller can decide. The contract stays as it is today: whichever context comes first wins.

For queries I add isPrepared(int), which reports whether handlers has an entry for the type, and getPreparedTypes(), which returns a new list of the keys. SparseArray keeps keys sorted ascending, so keyAt over size() yields the types in numeric order. The copy is built under the handlers monitor, and the caller gets a list it may modify freely. ArrayList and List are already imported, so no new import is needed.

The comment on THREAD_POOL_SIZE has to change. Its reasoning still holds, but it now can also state that only the five type constants ever get a handler, with a pointer to isSupportedType. "Any handler beyond the fifth" is now a situation the code rules out, not one it merely warns about.

Some examples under the new lines. prepareAdSpots(app, TYPE_NORMAL, TYPE_NORMAL, 9) on a fresh factory starts one handler and returns 1. The second TYPE_NORMAL finds the handler from the first, and 9 is skipped. Afterwards getPreparedTypes() is [3] and isPrepared(TYPE_BIG) is false. A later createAdSpot for TYPE_NORMAL reuses that handler and does not submit anything new. createAdSpot(ctx, "x", 7, ...) returns null and leaves getPreparedTypes() unchanged. Under the present lines it would have returned null and left 7 in the array with a live thread.

Enough things need pinning in tests. isSupportedType should be true for 1 through 5 and false for 0, 6 and negatives. prepareAdSpots should count only new starts, including duplicates within one call. An unknown type passed to createAdSpot or prepareAdSpots must not appear in getPreparedTypes(). After all five types are prepared, the list should be [1, 2, 3, 4, 5], and a further prepare should return 0. The notification and config paths are untouched, so existing behaviour there needs no new cases.

@@ -33,6 +33,27 @@
 	protected static final int TYPE_BIG = 4;
 	protected static final int TYPE_RECTANGLE = 5;
 
+	/**
+	 * Tells whether the given value is one of the spot type constants.
+	 * Only those types get a handler, so an unknown value never takes one
+	 * of the pool threads.
+	 * @param type The type to check.
+	 * @return true if the type is TYPE_TABLE, TYPE_DIALOG, TYPE_NORMAL,
+	 * TYPE_BIG or TYPE_RECTANGLE, false otherwise.
+	 */
+	protected static boolean isSupportedType (int type) {
+		switch (type) {
+		case TYPE_TABLE:
+		case TYPE_DIALOG:
+		case TYPE_NORMAL:
+		case TYPE_BIG:
+		case TYPE_RECTANGLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private final ExecutorService executor;
 
 	private final SparseArray<AdSpotTypeHandler> handlers;
@@ -43,8 +64,9 @@
 	private NotificationQueue notificationScheduler;
 	
 	/**
-	 * Each handler keeps one pool thread for good. Five threads therefore cover the five type
-	 * constants, and any handler beyond the fifth would never run.
+	 * Each handler keeps one pool thread for good. Only the five type constants ever get a
+	 * handler (see isSupportedType), so five threads cover them all. Any handler beyond the
+	 * fifth would never run.
 	 */
 	private static final int THREAD_POOL_SIZE = 5;
 
@@ -119,25 +141,22 @@
 	 * spot.
 	 * @param options The spot layout options
 	 * @param overlayMode Whether the spot is displayed as a window overlay.
-	 * @return An instance of the specified AdSpotView sub class.
+	 * @return An instance of the specified AdSpotView sub class, or null if
+	 * the type is unknown.
 	 */
 	protected AdSpotView createAdSpot (Context context, String code,
 			int type, AdSpotListener listener, SpotLayoutOptions options,
 			boolean overlayMode) {
+		// An unknown type creates no view and starts no handler.
+		if (!isSupportedType(type)) {
+			return null;
+		}
+
 		// Waits for the separate initialization to be done
 		synchronized (lock) {
 		}
 			
-		AdSpotTypeHandler handler;
-		// One handler per type, created lazily and submitted to the executor only once.
-		synchronized (handlers) {
-			handler = handlers.get(type);
-			if (handler == null) {
-				handler = new AdSpotTypeHandler(context, type, config);
-				handlers.put(type, handler);
-				executor.execute(handler);
-			}
-		}
+		final AdSpotTypeHandler handler = getOrStartHandler(context, type);
 		
 		AdSpotView result = null;
 		switch (type) {
@@ -154,12 +173,63 @@
 		case TYPE_DIALOG:
 			result = new DialogAdSpot(context, code, handler, listener);
 			break;
-		// An unknown type creates no view and returns null.
+		// Unknown types were already turned away above.
 		default:
 			break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Starts the handlers of the given spot types ahead of time, so that
+	 * their ads start loading before the first spot of that type is created.
+	 * Types whose handler already runs are left as they are, and unknown
+	 * types are ignored. A handler keeps the context it was created with for
+	 * good, so the application context is the best choice here.
+	 * @param context The context given to the handlers started by this call.
+	 * @param types The types to prepare. Is any of TYPE_TABLE, TYPE_DIALOG,
+	 * TYPE_BIG, TYPE_RECTANGLE or TYPE_NORMAL
+	 * @return The number of handlers started by this call.
+	 */
+	protected int prepareAdSpots (Context context, int... types) {
+		// Waits for the separate initialization to be done
+		synchronized (lock) {
+		}
+
+		int started = 0;
+		if (types == null) {
+			return started;
+		}
+		for (int type : types) {
+			if (!isSupportedType(type)) {
+				continue;
+			}
+			synchronized (handlers) {
+				if (handlers.get(type) == null) {
+					getOrStartHandler(context, type);
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the handler of the given type. One handler per type is created
+	 * lazily and submitted to the executor only once. The caller must have
+	 * waited for the separate initialization, since the handler gets config.
+	 */
+	private AdSpotTypeHandler getOrStartHandler (Context context, int type) {
+		synchronized (handlers) {
+			AdSpotTypeHandler handler = handlers.get(type);
+			if (handler == null) {
+				handler = new AdSpotTypeHandler(context, type, config);
+				handlers.put(type, handler);
+				executor.execute(handler);
+			}
+			return handler;
+		}
 	}
 
 	protected void enqueueNotification(final Notification notification) {
@@ -198,6 +268,29 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether a handler already runs for the given spot type.
+	 */
+	protected boolean isPrepared (int type) {
+		synchronized (handlers) {
+			return handlers.get(type) != null;
+		}
+	}
+
+	/**
+	 * Returns the spot types whose handler already runs, in ascending order.
+	 * The list is a copy and may be changed by the caller.
+	 */
+	protected List<Integer> getPreparedTypes () {
+		synchronized (handlers) {
+			final List<Integer> types = new ArrayList<Integer>(handlers.size());
+			for (int i = 0; i < handlers.size(); i++) {
+				types.add(handlers.keyAt(i));
+			}
+			return types;
+		}
+	}
+
 	protected String getPackageName () {
 		return packageName;
 	}
